Complex property requests behave differently depending on whether a client leaves out a text field or sends it as an empty or padded string. Many JSON clients send "" for "none". An empty elementKey is then treated as a real element key instead of meaning the form or main entity. An empty scope is not read as the PC form. A property name with stray spaces, such as "Items ", is reported as unknown. Blank or space-padded values for these fields should be read the same way as the clean or omitted value.

The request body class is a plain carrier. Every setter stores exactly what the deserializer hands it. Its own header comment and the field annotations give blank values a meaning. The element key is "none for properties of the form or its main entity", and the scope description reads "null=PC form". Nothing in the class makes an empty string mean the same as null. So the documented meaning only holds when the client omits the key completely, and not when it sends it empty.

The router takes these values as they are. It looks up the setter with `ROUTES.get(param.getPropertyName())`. Any whitespace around the name therefore misses the map and produces the "ComplexPropertyRouter_1" error with the padded name. It also passes `param.getScope()` directly to `ComplexPropertyService.withScope`, and the route lambdas pass `p.getElementKey()` directly to the service setters. Whether those services trim or treat "" as absent still has to be checked. They probably compare against null or look the key up as given, so an empty element key would be searched for as an element named "". The router already handles the action itself: it treats a blank action as "set" and trims and lowercases it. That field is not the problem.

Take the body {"formNumber":"sal_order","elementKey":"","propertyName":"Items ","scope":""}. With the current lines the router looks up "Items ", finds nothing, and rejects the request as an unknown complex property. Without the trailing space the lookup would succeed, but then "" would go to the service as the element key and "" would go to withScope as the scope. Neither of these is the form-level, PC-form meaning the caller intended. With the new lines the same body arrives as propertyName "Items", elementKey null and scope null. That is exactly what omitting those two keys gives today.

The cleanest place to fix this is the carrier itself, in the setters that the deserializer calls. Fixing it in the router would mean repeating the trim at every `p.getElementKey()` and `p.getRefBaseFieldKey()` use in the route table. Each new route added later would also have to remember it. The controller also reads `param.getPropertyName()` on its own. Normalizing once when the value is stored means every reader, including those two, sees the same clean value.

I add one private static helper that trims a string and returns null when nothing is left. It uses only `String.trim` and `isEmpty`, so no new import is needed. The class does not currently use a string utility library, and I don't want to pull one in for four lines. The setters for formNumber, elementKey, propertyName, scope and refBaseFieldKey store the helper's result. Each setter gets a short comment saying what a blank value becomes, so the documented "none" and "null" meanings are now backed by code.

Validation interacts with this in a way that works out. formNumber and propertyName carry `@NotBlank`, which rejects null as well as blank. A value of "   " therefore becomes null and is still rejected by bean validation, the same as before. A value of " sal_order " is no longer passed through with spaces that a form lookup would probably fail on. Validation runs after deserialization has gone through the setters, so the annotation sees the normalized value.

I leave the action field alone on purpose. The router already trims it, lowercases it and defaults a blank value to "set". If the setter changed it too, the "ComplexPropertyRouter_3" message would show a trimmed value instead of what the client sent. That is a visible change in a text this task does not ask for. I also leave value alone. It is an Object that may be a JSON text the router parses. An empty string there is a value question for each property, not an absent key, and trimming could change string values the caller means literally.

I do not lowercase scope. The annotation lists "mobform" and "moblist" in lowercase, but I don't know how withScope compares them. Folding case would be a new rule, not a repair of the documented null meaning. Trimming and blank-to-null are both implied by the existing descriptions. Case-folding is not.

For edge cases: null stays null. Strings made only of whitespace, including tabs and newlines, become null because trim removes characters up to U+0020. Inner spaces are kept, so a key such as "a b" stays as it is. Getters are unchanged and return whatever was stored. Code that sets clean values through the setters gets exactly the same values back as today, so every current caller still compiles and behaves the same for well-formed input. Java serialization restores fields without calling setters. Those objects are built from already-normalized instances, so that path is not affected.

One behaviour does change in a way a caller could notice, and it is the intended one. A caller that stored " x " and read it back now gets "x". A caller that stored "" now gets null. Within this program that only affects the router and the controller, which both want the clean form. The router's existing `StringUtils.isBlank(p.getAction())` check shows that blank-means-absent is already the expected convention there.

A test should pin down several things. It should build the parameter through its setters and check that elementKey "" and scope "  " read back as null, that propertyName " Items " reads back as "Items", and that formNumber "   " becomes null and fails `@NotBlank` validation. Through the router, a request with propertyName "Items " and an empty scope should reach the Items setter with a null scope, where today it gets the unknown-property result. Another case should check that action " ADD " still reaches the add branch and that an invalid action still reports the original text in its message.

@@ -51,24 +51,36 @@
         return formNumber;
     }
 
+    /**
+     * Takes the form number trimmed; a blank one becomes null, so that {@code @NotBlank} still
+     * rejects it.
+     */
     public void setFormNumber(String formNumber) {
-        this.formNumber = formNumber;
+        this.formNumber = trimToNull(formNumber);
     }
 
     public String getElementKey() {
         return elementKey;
     }
 
+    /**
+     * Takes the element key trimmed. A blank key becomes null, which means the property belongs
+     * to the form or its main entity, the same as an omitted key.
+     */
     public void setElementKey(String elementKey) {
-        this.elementKey = elementKey;
+        this.elementKey = trimToNull(elementKey);
     }
 
     public String getPropertyName() {
         return propertyName;
     }
 
+    /**
+     * Takes the property name trimmed, so that it matches the route names exactly; a blank one
+     * becomes null and still fails {@code @NotBlank}.
+     */
     public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        this.propertyName = trimToNull(propertyName);
     }
 
     public Object getValue() {
@@ -83,16 +95,23 @@
         return scope;
     }
 
+    /**
+     * Takes the view scope trimmed. A blank scope becomes null, the PC form, the same as an
+     * omitted one.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
+        this.scope = trimToNull(scope);
     }
 
     public String getRefBaseFieldKey() {
         return refBaseFieldKey;
     }
 
+    /**
+     * Takes the related base data field key trimmed; a blank one becomes null.
+     */
     public void setRefBaseFieldKey(String refBaseFieldKey) {
-        this.refBaseFieldKey = refBaseFieldKey;
+        this.refBaseFieldKey = trimToNull(refBaseFieldKey);
     }
 
     public String getAction() {
@@ -102,4 +121,16 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Trims a text value and turns a blank one into null, so that "" or "  " in a request body
+     * reads the same as a key that is left out.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
